The search box's suggestions do not keep up with what the user does while the screen is open. If the history starts out empty, no suggestion list is attached at all, so nothing typed in that session is ever suggested. Clearing the history removes the suggestions for good, and later searches stay invisible too. In every case the new entries only appear after the view is rebuilt. Searches accepted into the history should be suggested right away, and a cleared history should start collecting suggestions again. This should work the same in address and keyword mode.

Today onActivityCreated builds the ArrayAdapter only when the current mode's history list has entries. It builds it from an array snapshot, addressArrayList.toArray(...) or searchPlaceArrayList.toArray(...). The search click adds a new text to the history list when the list does not already contain it, but it never touches the adapter. clearList empties the list and then calls autoCompleteTextView.setAdapter(null). The comment above the adapter creation admits part of this: searches show up only after the view is rebuilt.

That leaves three visible failures. A first-time user has no adapter at all, so no search is ever suggested until the fragment's view is recreated. A user with history sees only the entries loaded at attach time. A user who clears the list loses the adapter altogether, so even after fresh searches the box suggests nothing for the rest of that view's life. The history itself is fine: it is saved in onDestroyView and reloaded in onAttach. Only the live suggestions fall behind.

My fix is to make the adapter always exist in the two real modes and keep it in step with the history.

In onActivityCreated I create the adapter without the size check, in both the address and the keyword branch, and set it on the text view. That means the size check and the comment describing the snapshot both go away. I give the adapter a new ArrayList<String> copied from the history list rather than the array. This matters because the array constructor of ArrayAdapter wraps the array in Arrays.asList. That list is fixed-size, so a later arrayAdapter.add would throw UnsupportedOperationException.

Then, in the search click, inside the existing "not already contained" branch, I call arrayAdapter.add(locationAddress) next to the list add. I do it in both the address and the keyword branch. Placing it inside that branch keeps the suggestions free of duplicates by the same exact, case-sensitive rule the history already uses. In address mode the call has to come before locationAddress is reassigned to its URL-encoded form. Otherwise the dropdown would offer "city+hall" instead of the raw text the history stores. The existing order, with the add sitting above the URLEncoder call, already guarantees this.

In clearList I replace setAdapter(null) with arrayAdapter.clear() in both modes. The adapter stays attached and empty, ready to receive the next search. Since ArrayAdapter.add and clear notify observers by default, the dropdown refreshes without any extra call.

I considered handing the adapter the history list itself instead of a copy. The code suggests this because both are plain ArrayLists of strings. I rejected it because ArrayAdapter mutates the list it is given through add and clear. Sharing the list would make arrayAdapter.add insert a second copy of every search into the history that onDestroyView saves. It would also let the adapter's filtering snapshot drift from a list changed behind its back. Keeping two collections and updating both at the same two points is simpler and keeps the stored format exactly as it is.

For edge cases: arrayAdapter is only dereferenced inside the "address" and "keyword" branches. After the change those branches always assign it in onActivityCreated, so the search click and clearList cannot reach a null adapter in those modes. With any other searchType, nothing is created or touched, as before. When the view is destroyed and rebuilt, onActivityCreated replaces the field with a fresh copy of the current history, so searches from the previous view carry over. The "List Empty ?" branch in clearList still tests the history list, so its behaviour does not change. Nothing about what is sent to inputAddressLocation or inputPlaceTypeAddress changes either.

Here is a concrete case in address mode with empty stored history. The user searches "city hall", then types "ci". Today no adapter exists, so nothing drops down. With the change, the adapter starts empty, receives "city hall" on the click, and typing "ci" offers "city hall" once the default two-character threshold is reached. In the second case the user clears a history of ["park"] and then searches "museum" in keyword mode. Today the adapter is null after the clear, so "museum" is never suggested. With the change, clear leaves an empty attached adapter, and "museum" appears as a suggestion immediately. The value passed on is still "museum", or "gas_station" for "gas station".

A test should pin down four things. The adapter count grows by one after a new search. It does not grow for a repeated identical search. It drops to zero after confirming the clear dialog. A search after clearing is counted again. In address mode the test should also check that the suggestion holds the raw text, not the encoded query.

@@ -110,23 +110,17 @@
 		autoCompleteTextView = (AutoCompleteTextView) this.getActivity().findViewById(R.id.searchAddress);
 		// Address search list
 		if (searchType.equalsIgnoreCase("address")) {
-			// Suggestions are an array snapshot taken only when the history has entries, so
-			// searches made while this view lives appear only after the view is rebuilt.
-			if (addressArrayList.size() > 0) {
-				arrayAdapter = new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1,
-						addressArrayList.toArray(new String[addressArrayList
-								.size()]));
-				autoCompleteTextView.setAdapter(arrayAdapter);
-			}
-		} else if (searchType.equalsIgnoreCase("keyword")) {
-			if (searchPlaceArrayList.size() > 0) {
-				arrayAdapter = new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1,
-						searchPlaceArrayList.toArray(new String[searchPlaceArrayList
-								.size()]));
-				autoCompleteTextView.setAdapter(arrayAdapter);
-			}
+			// The adapter is always attached and holds its own growable copy of the history, so
+			// searches and clearing made while this view lives show up in the suggestions at once.
+			arrayAdapter = new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1,
+					new ArrayList<String>(addressArrayList));
+			autoCompleteTextView.setAdapter(arrayAdapter);
+		} else if (searchType.equalsIgnoreCase("keyword")) {
+			arrayAdapter = new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1,
+					new ArrayList<String>(searchPlaceArrayList));
+			autoCompleteTextView.setAdapter(arrayAdapter);
 		}
 		autoCompleteTextView.setHint(hint);
 		searchImageView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +135,8 @@
 						// is sent as address=city+hall followed by &sensor=false.
 						if (!addressArrayList.contains(locationAddress)) {
 							addressArrayList.add(locationAddress);
+							// Suggest the raw text right away, before it is encoded below.
+							arrayAdapter.add(locationAddress);
 						}
 						String url = "https://maps.googleapis.com/maps/api/geocode/json?";
 						try {
@@ -156,6 +152,7 @@
 					} else if (searchType.equalsIgnoreCase("keyword")) {
 						if (!searchPlaceArrayList.contains(locationAddress)) {
 							searchPlaceArrayList.add(locationAddress);
+							arrayAdapter.add(locationAddress);
 						}
 						// Keyword searches are not URL-encoded; only spaces change, so "gas
 						// station" is passed as "gas_station".
@@ -220,7 +217,8 @@
 		if (searchType.equalsIgnoreCase("address")) {
 			if (addressArrayList != null && addressArrayList.size() > 0) {
 				addressArrayList.clear();
-				autoCompleteTextView.setAdapter(null);
+				// Keep the adapter attached so later searches are suggested again.
+				arrayAdapter.clear();
 				CustomToast_nearby.Show(getActivity(), "All searched address are deleted successfully.",true);
 			} else {
 				CustomToast_nearby.Show(getActivity(), "List Empty ?",false);
@@ -228,7 +226,7 @@
 		} else if (searchType.equalsIgnoreCase("keyword")) {
 			if (searchPlaceArrayList != null && searchPlaceArrayList.size() > 0) {
 				searchPlaceArrayList.clear();
-				autoCompleteTextView.setAdapter(null);
+				arrayAdapter.clear();
 				CustomToast_nearby.Show(getActivity(), "All searched address are deleted successfully.",true);
 			} else {
 				CustomToast_nearby.Show(getActivity(), "List Empty ?",false);
